When a room is created with a list of invitees, some invites can fail without the client learning of it. An invitee whose id matches no account is skipped, and one whose invite is refused is only logged, as is a failure of the later invite pass. The client gets the plain conversation and assumes everyone was invited. A successful creation answer should say so when invites went wrong: `invites_incomplete` set to true, and `failed_invites` listing each `user_id` still outside the room with a `reason`. Answers for creations without invite problems must stay as they are.

The invite loop on the creating host has two ways to drop somebody. If `mProvisioning.getAccountById(userId)` gives null, the loop goes straight to `continue`. If the routed invite answers anything other than 200, a warning goes to `ZELog.chat` and the loop continues as well. In both cases the room goes ahead without that person, and the only trace, if there is one, is in a server log.

Further down there is a third silent spot. The local invite pass gets its own `answer`, and a status other than 200 leads to the line "Error while inviting users." in the log and nothing else. The method then returns what `getConversation` answers. So whoever created the room receives a normal conversation, whatever happened to the invites.

I think carrying on after a failed invite is the right behaviour, because the room already exists by then and turning a partial failure into an error would mislead the client in the other direction. What is missing is the information. The person who typed the names is the only one who can correct a wrong id or try again later, and that person is told nothing.

The flow therefore needs to remember failures as it meets them and put them in the final answer. I want a small private holder for this, `InviteReport`, created before the loop and filled at the three places where something goes wrong. Two loose collections and a boolean in `execute` would also work, but `execute` is already long, and the shape of the reported data is easier to read when it lives in one spot.

The reasons are worth keeping apart. `account_not_found` means that retrying is pointless until the id is corrected, while `invite_failed` means that the account exists and its host did not accept the invite, so trying again may well help. I keep them as short strings, in the same style as the other snake_case values in this API. I leave the HTTP status of the inner call out of the report, since it describes traffic between servers and a client can do little with it.

Holding the failures in a `LinkedHashMap` keyed by user id gives one entry per person, in the order the loop meets them. If the extracted ids ever contain the same id twice, the client still sees it once. A plain list would repeat it.

The order of the two passes raises a subtle point. An invitee who fails in the loop may still be brought in by the local pass, which probably handles the same people again. Reporting such a person as missing would be wrong. So after the local pass I ask `mRoomStatements.getMembers(conversationId)` and drop anyone who is now a member. The same step covers a creator who is also among the invitees, provided that `getMembers` reads the subscriptions this flow writes, which is worth confirming. The query only runs when the loop has recorded at least one failure, so an ordinary creation pays nothing for it.

A failure of the local pass itself is harder to pin on individuals. It covers whole lists at once, probably including e-mail addresses with no account behind them, and a non-200 status does not say which entry was at fault. Marking every address as failed would be a guess. For that case I set only the general flag, and the list of users stays limited to what the loop knows for certain. That is why there are two keys, with `invites_incomplete` as the signal and `failed_invites` as the detail.

Take an example where the extracted ids are `a1`, `b2` and `c3`. `a1` has no account, the host of `b2` answers 500, `c3` is accepted, and the local pass answers 200 without adding anyone. Under the present lines `a1` vanishes without a trace, `b2` produces a warning, and the returned body is just the conversation. Under the new lines the same body also holds `invites_incomplete` as true and `failed_invites` with two entries, `a1` with `account_not_found` and `b2` with `invite_failed`. If the local pass does bring `b2` in, only `a1` is left in the list.

As a second example, every invitee is accepted in the loop but the local pass answers 503. Today that leaves one line in the log and an answer that looks like complete success. With the new lines `invites_incomplete` is true and `failed_invites` is an empty list. I write the list even when it is empty so that a client which sees the flag can always read the list without a second check. When nothing goes wrong, neither key is written and the body is the one `getConversation` produced.

The report goes into the body only when the final `getConversation` answer has status 200. An error body has its own meaning, and adding room details to it would confuse whoever handles errors. This means a failure to read the conversation back still hides the invite problems, which I accept, because that client has no conversation to attach them to anyway.

The APIs that create channels, groups, spaces, instant meetings and user rooms all return the result of `execute` directly, so they all gain the report without any work of their own, and its signature stays the same. On the first hop the answer of the creating host is probably relayed with its body intact, so the new keys should reach the client from there too. Clients that read the conversation by key should ignore two names they do not know. A client that rejects unknown fields would notice, but only when an invite has in fact failed.

Some comments stop being true with this behaviour. Ids without an account are no longer skipped quietly, a refused invite is no longer only logged, and the same goes for the failed local pass. The description at the top also ends with the plain `getConversation` answer, so it should mention the report. I would correct these together with the code, since they explain exactly the decisions that change.

A test should pin down the mixed case above with both reasons and their order, and the case where the local pass rescues a failed invitee, so that neither key appears. It should also cover the failing local pass with an empty list, and a clean creation whose body gains nothing and for which `getMembers` is not asked about the new room. One more case is worth having, a `getConversation` answer other than 200 after a failed invite, where the error body must come back unchanged.

@@ -6,7 +6,7 @@
  * ConversationCreated message. It then invites and subscribes internal users, subscribes the
  * creator, and pushes a new_message event to members and to any space members. Finally it
  * announces the room, runs a local inviteToConversation pass and returns the local getConversation
- * answer.
+ * answer, completed with a report of the invites that failed, if any.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -26,10 +26,14 @@
 import com.jalretia.modules.chat.v3.server.notifications.EventRouter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -111,13 +115,15 @@
       mImMessageStatements.insert(
          conversationCreatedMessage
       );
-      // Ids with no matching account are skipped quietly; the rest are asked, on their own mail
-      // host, to add a join only.
+      // Ids with no matching account are skipped and reported in the final answer; the rest are
+      // asked, on their own mail host, to add a join only.
       final List<String> invitedInternalUserIds = TeamUtils.extractInternalUserIds(mProvisioning, request);
       final LinkedList<String> validMembers = new LinkedList<>();
+      final InviteReport inviteReport = new InviteReport();
       for (final String userId : invitedInternalUserIds) {
         final Account invited = mProvisioning.getAccountById(userId);
         if (invited == null) {
+          inviteReport.accountNotFound(userId);
           continue;
         }
         final Container requestBody = new ContainerImpl();
@@ -135,10 +141,11 @@
            requestBody
         ));
 
-        // When an invite returns non-200, only a warning is logged, and that user gets no
-        // subscription and no event from this loop.
+        // When an invite returns non-200, a warning is logged and the user is reported in the final
+        // answer; that user gets no subscription and no event from this loop.
         if (inviteAnswer.getHttpStatus() != 200) {
           ZELog.chat.warn("The user " + userId + " was not invited due to internal communication error.");
+          inviteReport.inviteFailed(userId);
           continue;
         }
 
@@ -234,17 +241,24 @@
          requestBody
       ));
 
-      // A failed invite pass is only logged; the room still exists and getConversation is still
-      // returned.
+      // A failed invite pass is logged and reported; the room still exists and getConversation is
+      // still returned.
       if (answer.getHttpStatus() != 200) {
         ZELog.chat.warn("Error while inviting users.");
+        inviteReport.invitePassFailed();
+      }
+
+      // The pass above may have brought in users whose first invite failed, and the creator is
+      // always subscribed, so whoever is a member by now is left out of the report.
+      if (inviteReport.hasFailedUsers()) {
+        inviteReport.removeMembers(mRoomStatements.getMembers(conversationId));
       }
 
       // A fresh body so the invite lists are not sent to getConversation.
       requestBody = new ContainerImpl();
       requestBody.putString("conversation_id", conversationId);
 
-      return mRequestRouter.processRequest(new Request(
+      final Answer conversationAnswer = mRequestRouter.processRequest(new Request(
          mProvisioning.getLocalServer().getName(),
          mProvisioning.getLocalServer().getName(),
          request.getUserId(),
@@ -253,6 +267,12 @@
          false,
          requestBody
       )).from(request);
+
+      // Only a successful answer carries the report; an error body is returned as it is.
+      if (conversationAnswer.getHttpStatus() == 200) {
+        inviteReport.writeTo(conversationAnswer.getBody());
+      }
+      return conversationAnswer;
     } else {
       // First hop: the room is not created here but on the host the creator picks.
       final Optional<String> targetHost = roomCreator.getTargetHost(request);
@@ -282,6 +302,66 @@
   }
 
   /**
+   * Collects the invites that failed while a room was being created, and writes them in the answer
+   * for the client. Nothing is written when every invite went well.
+   */
+  private static final class InviteReport {
+
+    /** The invited id matches no account, so inviting it again is of no use. */
+    private static final String ACCOUNT_NOT_FOUND = "account_not_found";
+    /** The account exists, but its mail host did not accept the invite. */
+    private static final String INVITE_FAILED     = "invite_failed";
+
+    // One reason for each user id, in the order in which the failures were met.
+    private final Map<String, String> mReasonByUserId   = new LinkedHashMap<>();
+    private boolean                   mInvitePassFailed = false;
+
+    void accountNotFound(final String userId) {
+      mReasonByUserId.put(userId, ACCOUNT_NOT_FOUND);
+    }
+
+    void inviteFailed(final String userId) {
+      mReasonByUserId.put(userId, INVITE_FAILED);
+    }
+
+    /**
+     * The pass covers whole invite lists at once, so its failure cannot be tied to single users.
+     */
+    void invitePassFailed() {
+      mInvitePassFailed = true;
+    }
+
+    boolean hasFailedUsers() {
+      return !mReasonByUserId.isEmpty();
+    }
+
+    void removeMembers(final Collection<?> members) {
+      mReasonByUserId.keySet().removeAll(members);
+    }
+
+    /**
+     * Adds invites_incomplete and failed_invites to the body. The list is empty when only the
+     * invite pass failed.
+     */
+    void writeTo(final Container body) {
+      if (!mInvitePassFailed && !hasFailedUsers()) {
+        return;
+      }
+
+      final List<Container> failedInvites = new ArrayList<>();
+      for (final Map.Entry<String, String> failure : mReasonByUserId.entrySet()) {
+        final Container failedInvite = new ContainerImpl();
+        failedInvite.putString("user_id", failure.getKey());
+        failedInvite.putString("reason", failure.getValue());
+        failedInvites.add(failedInvite);
+      }
+
+      body.putBoolean("invites_incomplete", true);
+      body.putListContainer("failed_invites", failedInvites);
+    }
+  }
+
+  /**
    * Validate returns an answer to stop or empty to continue; create stores the room and returns
    * its id. getTargetHost is used only on the first hop, and getParenConversation only on the
    * partial hop.
